When a color is applied to the graffiti lockscreen, the photo frame always comes out flat: its start and end get the same color, although the frame keeps the two separately. We want whoever applies a color to be able to ask for a graded frame, whose end is a darker or a lighter shade of the chosen color by a given percentage. Both directions matter, since black cannot get darker nor white lighter. The start stays the chosen color, alpha is still dropped, and percentages beyond a hundred count as a hundred. Anyone who asks for nothing keeps today's flat frame.

At the top of applyColor the entity's color is masked with 0xFFFFFF, formatted once as a six-digit hex string, and that one string is assigned to both photoFrameStartColor and photoFrameEndColor. The frame model therefore has room for two colors, but this code can only ever produce a flat frame. Nothing in the constructor lets a caller say otherwise: the parameter list ends at animate, and none of it describes the frame.

The natural place for the choice is the constructor, because everything else that shapes one application of a color arrives there too. I put a new parameter last and give it a default of 0, so a construction that passes the existing arguments, by position or by name, still compiles and still gets a flat frame. The alternative would be to take a second color for the end. I decide against that, because a caller would then have to work out a matching shade itself, and two callers would probably do it differently. A percentage relative to the chosen color keeps the two ends related by construction.

A darken-only option would be simpler, but it fails for exactly the colors where the frame most needs help: black darkened by any amount is still black, so the frame would stay flat despite the request. A signed percentage covers it. Negative values move the end toward black, positive ones toward white, and 0 leaves it alone. Each channel moves by that share of its distance to the target, so -100 lands exactly on black and 100 exactly on white, with no overflow past 0xFF and no special casing at the limits.

Take an entity color of 0xFF3366CC. Today both ends become "#3366CC", whatever the caller would have liked. With the new parameter left at 0 the strength is zero, every channel returns its own value, and both ends are still "#3366CC". With -25 the start is "#3366CC" and the end is "#274D99": 0x33 is 51 and loses 12, 0x66 is 102 and loses 25, 0xCC is 204 and loses 51. With opaque black and a value of 20, today's pair is "#000000" twice, while the new pair is "#000000" and "#333333".

The arithmetic stays in integers. Division truncates toward zero, so a channel may move up to one step less than the exact share, which nobody will notice in a frame gradient, and there is no floating-point rounding or NaN to think about. Out-of-range percentages are clamped to -100..100 before anything else happens. Clamping first also makes the negation safe, since the smallest Int has no positive counterpart. I prefer clamping to throwing, because a slightly excessive shade is no reason to abort the whole color application.

Alpha needs a little care, because the entity color may well carry it. The shading helper reads only the three color channels and rebuilds a value without alpha, and the formatting helper keeps the same mask and format that are used now. Both ends go through that one formatter, so they cannot drift apart in notation. The shaded value goes only into the frame's end: the entity's color is never modified, and setFreehandEntity and applyEntityStyle still receive it exactly as chosen.

The description at the top says the color goes to both ends of the photo frame, which is no longer true once the end can differ, so it has to be reworded. What I still have to check is that whatever draws the frame really blends between the two values. The separate start and end properties suggest that it probably does, but I am inferring that from their names.

A test should pin down the default first: with no percentage given, start and end are equal and carry no alpha. Then it should cover one negative and one positive value against exact strings, such as "#274D99" for -25 and "#668CD8" for 25 on the color above. The limits deserve a case each, with -100 giving "#000000" and 100 giving "#FFFFFF", plus something like 250 giving the same as 100. In every case the start should equal the chosen color, and the entity's own color should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Applies a chosen widget color entity to a graffiti lockscreen template. The color first goes,
- * with alpha stripped, to both ends of the lock wallpaper's photo frame, and the entity is set as
+ * with alpha stripped, to the lock wallpaper's photo frame: as it is to the start, and shaded by
+ * frameEndShadePercent to the end, so both ends match when that is 0. Then the entity is set as
  * the freehand entity and styled. Both branches then set itemType 4, apply layout and background,
  * and refresh the freehand and inspiration controllers with "WALLPAPER_CHANGE". For styleType 3,
  * the entity is first made the color controller's current entity, and that current entity is used
@@ -15,13 +16,18 @@
     private val entity: WidgetColorEntity,
     private val styleType: Int,
     private val animate: Boolean,
+    // How far the end of the photo frame is shaded away from the chosen color, in percent.
+    // Negative values go toward black, positive ones toward white, and 0 keeps the frame flat.
+    // Values outside -100..100 are clamped.
+    private val frameEndShadePercent: Int = 0,
 ) {
 
     fun applyColor() {
         template.getThemeViewModel().inspirationTheme.lockWallpaperStyle.backgroundStyle?.let { photoFrame ->
-            val colorStr = "#%06X".format(entity.color and 0xFFFFFF)
-            photoFrame.photoFrameStartColor = colorStr
-            photoFrame.photoFrameEndColor = colorStr
+            val startColor = entity.color
+            val endColor = shade(startColor, frameEndShadePercent)
+            photoFrame.photoFrameStartColor = toFrameColorString(startColor)
+            photoFrame.photoFrameEndColor = toFrameColorString(endColor)
         }
         template.setFreehandEntity(entity)
         template.applyEntityStyle(entity)
@@ -74,4 +80,28 @@
                 ?.refreshEntity(entity, "WALLPAPER_CHANGE")
         }
     }
+
+    /** Formats [color] as the photo frame takes it: "#RRGGBB", with any alpha dropped. */
+    private fun toFrameColorString(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
+    /**
+     * Moves each RGB channel of [color] by [percent] of its distance to black (negative) or to
+     * white (positive). The result carries no alpha, as the photo frame takes none.
+     */
+    private fun shade(color: Int, percent: Int): Int {
+        // Clamped before it is negated, so that no Int can overflow here.
+        val clamped = percent.coerceIn(-100, 100)
+        val target = if (clamped < 0) 0x00 else 0xFF
+        val strength = maxOf(clamped, -clamped)
+
+        fun shadeChannel(shift: Int): Int {
+            val value = (color shr shift) and 0xFF
+            return value + (target - value) * strength / 100
+        }
+
+        val red = shadeChannel(16)
+        val green = shadeChannel(8)
+        val blue = shadeChannel(0)
+        return (red shl 16) or (green shl 8) or blue
+    }
 }
